The logged ad-server reply comes out badly laid out in two situations. An empty array or object, such as a "data" list with no entries, is spread over three lines with a blank indented line in the middle. Input that already contains spaces or line breaks between tokens keeps them, so lines after a comma start one column off and pre-formatted text gets doubled breaks. The pretty-printer should give the same clean layout whatever spacing the input has, and print empty containers compactly as {} or []. String contents must stay untouched.

Today format walks the characters of the text. A quote starts a verbatim copy up to the next unescaped quote. A comma gets a line break and the current indentation after it. An opening bracket raises the indent and is followed by a line break. A closing bracket lowers the indent and gets a line break before it. Every other character is copied as it is. The comment at the top of the method already admits the weak spot: whitespace in the input is kept, so the output is only tidy for compact input.

The first problem comes from how the bracket branches work. Nothing checks whether the container is empty. For the reply text {"data":[]}, the opening bracket emits "[", a newline and eight spaces. The closing bracket then emits a newline, four spaces and "]". The result is "{", then four spaces followed by "data":[, then a line of eight spaces and nothing else, then four spaces and "]", then "}". That blank indented line is noise, and because clearTrackers keeps empty fields and arrays, it probably shows up often.

The second problem is spacing. For {"a": 1, "b": 2}, the space after each colon is copied as is. The space after the comma lands after the freshly written indentation, so the second line starts with five spaces instead of four: "{", four spaces and "a": 1,, five spaces and "b": 2, then "}". Input that is already pretty-printed fares worse, because its own newlines and indentation pile up on top of the ones format writes.

I want format to own the layout completely. Outside string literals, JSON whitespace only separates tokens, and the literals true, false, null and numbers never contain any. So format can drop every whitespace character outside a string without changing the meaning. Whitespace inside strings is safe because the quote branch copies it before this rule is ever reached. The new branch sits just before the final else and simply continues.

For empty containers, when I meet an opening bracket I skip ahead over whitespace. If the next real character is the matching closer, I write both characters, set i to the closer's position and continue, so the loop's own increment moves past it. The indent is not touched in that case, so the levels stay balanced. A small private helper returns the first index at or after a position that is not whitespace, or the array length if there is none. Keeping it private means nothing new becomes part of the class's surface. I compare against the matching closer only, so mismatched input like "{]" takes the old path. An opening bracket at the very end of the input also takes the old path, because the helper returns the length and the bounds check fails.

I considered a cleanup pass after formatting that removes blank indented lines. But that would have to tell such lines apart from string contents, and it leaves the spacing problem unsolved. Parsing with JSONObject and calling toString with an indent would also reorder keys and fail on the truncated text the current loop tolerates. Handling both cases in the same character scan keeps the method's "never throws, always returns something" behaviour.

With the new lines, {"data":[]} becomes "{", then four spaces and "data":[], then "}". The spaced example becomes "{", four spaces and "a":1,, four spaces and "b":2, then "}". Input compacted by JSONObject.toString, which is what the logging call in HttpHelper passes through clearTrackers, has no whitespace between tokens. Its output therefore changes only where an empty array or object appears, and that is exactly the case the task asks about. The unterminated-string break, the negative-indent behaviour and the Throwable fallback stay as they are.

The class header and the comment at the top of format both describe the old handling of whitespace and brackets, so I am rewriting them to match. A test should pin these cases down: {"data":[]} and {"o":{ }} produce {} and [] on one line; spaced input gives the same output as its compact form; a string value such as "a, [ ]" stays byte for byte; and a lone "[" at the end of the input does not throw.

@@ -1,9 +1,10 @@
 /*
  * Prepares ad-server replies for logging. clearTrackers blanks the extra_info and tracker fields
  * of each entry in "data", and format then pretty-prints the JSON text. format works on raw
- * characters rather than parsing. It adds a line break after each comma, after each opening
- * bracket and before each closing bracket, while copying string literals unchanged; isEscaped
- * tells format whether a quote ends a string.
+ * characters rather than parsing. It drops whitespace between tokens, keeps an empty object or
+ * array on one line as {} or [], and otherwise adds a line break after each comma, after each
+ * opening bracket and before each closing bracket, while copying string literals unchanged;
+ * isEscaped tells format whether a quote ends a string.
  */
 package com.obvadex.zkad.mix.device;
 
@@ -78,11 +79,12 @@
 
     public static String format(String jsonString) {
         try {
-            // Commas and brackets inside string values are copied without line breaks, and
-            // whitespace already in the input is kept. The output is therefore tidy only for
-            // compact input such as JSONObject.toString. If closing brackets outnumber opening
-            // ones, indent goes negative and indent() appends nothing. Any exception returns the
-            // input unchanged.
+            // Commas and brackets inside string values are copied without line breaks. Whitespace
+            // outside strings is dropped, so spaced or already pretty-printed input gets the same
+            // layout as compact input such as JSONObject.toString, and an empty object or array,
+            // even one written with spaces inside, comes out as {} or []. If closing brackets
+            // outnumber opening ones, indent goes negative and indent() appends nothing. Any
+            // exception returns the input unchanged.
             char[] jsonChars = jsonString.toCharArray();
             StringBuilder result = new StringBuilder();
             int indent = 0;
@@ -108,6 +110,15 @@
                     result.append('\n');
                     result.append(indent(indent));
                 } else if (jsonChars[i] == '{' || jsonChars[i] == '[') {
+                    char close = jsonChars[i] == '{' ? '}' : ']';
+                    int next = skipWhitespace(jsonChars, i + 1);
+                    if (next < jsonChars.length && jsonChars[next] == close) {
+                        // An empty object or array stays on one line, e.g. "data":[]
+                        result.append(jsonChars[i]);
+                        result.append(close);
+                        i = next;
+                        continue;
+                    }
                     indent++;
                     result.append(jsonChars[i]);
                     result.append('\n');
@@ -117,6 +128,10 @@
                     result.append('\n');
                     result.append(indent(indent));
                     result.append(jsonChars[i]);
+                } else if (Character.isWhitespace(jsonChars[i])) {
+                    // Whitespace between tokens is dropped; format writes its own line breaks and
+                    // indentation, and JSON literals and numbers never contain whitespace.
+                    continue;
                 } else {
                     result.append(jsonChars[i]);
                 }
@@ -128,4 +143,13 @@
         }
     }
 
+    // 从位置i开始跳过空白字符，返回第一个非空白字符的位置，没有则返回数组长度
+    private static int skipWhitespace(char[] jsonChars, int i) {
+        int index = i;
+        while (index < jsonChars.length && Character.isWhitespace(jsonChars[index])) {
+            index++;
+        }
+        return index;
+    }
+
 }
